Dragging the crop box redraws the overlay and calls the crop listener on every touch move, even when the box has not changed. This happens when the box is pinned against the frame's edge or a resize is refused. These redundant redraws and callbacks should be skipped during drags. The listener should then hear only real changes.

In onFrameTouch, every ACTION_MOVE and the final ACTION_UP run moveBy or resizeCorner. When dragMode is not NONE, the handler then always calls cropAreaView.setCropRectF and notifyScale. Touch moves arrive many times a second. A good share of them cannot change cropRect. moveBy clamps the delta to the frame, so a box pushed against an edge gets a zero offset. resizeCorner returns early when a fixed ratio would drop below MIN_SIZE. A finger resting still in MOVE mode gives a zero delta. In all of these cases the overlay is still redrawn and onScaleChanged still fires, with the same values it received last time.

The cheapest reliable test is whether the box changed at all. I could try to predict "no change" inside moveBy and resizeCorner, but each has its own clamping. Predicting there would duplicate that logic. Comparing the box before and after the gesture step covers every path at once. I snapshot cropRect into a reusable RectF field before the step, so no object is allocated per event. I then compare afterwards with RectF.equals. Only a real change redraws and notifies. userCropped is still set whenever a drag is active, as today, so a tap inside the box still counts as a user crop.

For example, take a box with left 0 and top 0. In MOVE mode, a drag of dx -0.1 and dy -0.1 is clamped to 0 and 0. Today that redraws the overlay and calls onScaleChanged with frameView.getWidth() / shownWidth() and the unchanged width. With the comparison, nothing is redrawn or reported. Now take ratio 0.5625 and a corner dragged until the height would be under 0.1. resizeCorner returns without touching cropRect. Today the listener is still called; afterwards it is not. A drag that actually moves the box by 0.02 still redraws and notifies exactly as before.

The visible difference for callers is that onScaleChanged is called less often during drags. It is now called only when the box changes. The values it would have received in the skipped calls are identical to the previous ones, so a listener that just stores them sees the same state. A test should pin three things down. A clamped move at the edge produces no listener call. A refused ratio resize produces none. An ordinary drag still produces one call per changed step with the new width.

@@ -95,6 +95,11 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * The box as it stood before the current touch step, reused so each move can tell whether
+     * the box changed without allocating.
+     */
+    private final RectF previousRect = new RectF();
 
     public ImageCropper(Activity activity) {
         this.activity = activity;
@@ -328,6 +333,7 @@
             case MotionEvent.ACTION_MOVE:
             // UP applies the final position just as a MOVE would, before the drag ends.
             case MotionEvent.ACTION_UP:
+                previousRect.set(cropRect);
                 if (dragMode == MOVE) {
                     moveBy(x - lastX, y - lastY);
                 } else if (dragMode != NONE) {
@@ -337,8 +343,13 @@
                 lastY = y;
                 if (dragMode != NONE) {
                     userCropped = true;
-                    cropAreaView.setCropRectF(cropRect);
-                    notifyScale();
+                    // A move clamped at the edge, a refused resize or a still finger leaves the
+                    // box as it was; the redraw and the listener call would only repeat the last
+                    // values, so they are skipped then.
+                    if (!cropRect.equals(previousRect)) {
+                        cropAreaView.setCropRectF(cropRect);
+                        notifyScale();
+                    }
                 }
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     dragMode = NONE;
